When a layout change leaves several of this settings layout's required views missing, binding fails with a message that names only the first one it hits. Whoever fixes the layout then has to rebuild and run again to find the next one, and then the next. With twenty required children, that can take many rounds. Binding should report every missing view in a single failure, keeping the same lookup order. When exactly one view is missing, the message must stay as it is today. Failures from a view of the wrong type should behave as they do now.

Today `bind` runs twenty `findViewById` calls in a labelled block. Before each lookup it stores the ID in `id`. A null result triggers `break missingId`, which skips every later lookup and the constructor call. After the block, `getResourceName(id)` turns the failed ID into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The avatar comment spells this out: when the avatar is missing, its ID is the one reported, even if other views are missing too.

The weakness is in that last sentence. The lookups stop at the first gap, so the message can only ever name one view. Twenty children share one layout resource. When that layout is edited, several IDs tend to go missing together, for example a renamed row container and its divider. Each rebuild then uncovers exactly one more. This is a gap in what `bind` reports. It is not about any one caller. The adapter that inflates this binding with `SettingsBinding.inflate(inflater, parent, false)` goes through `bind`, so it gets the same one-at-a-time message.

I want to keep the existing labelled block exactly as it is and only change what happens after a break. The block does more than look up views. It also casts each result as it goes: to `RoundRectImageView`, to `ImageView`, to `TextView`, and to `RelativeLayout` for the rows. If I rewrote `bind` to collect every missing view in one pass and cast later, failures would come out in a different order. Today, a row container of the wrong type that comes before a missing row container throws `ClassCastException`. A rewrite that checks presence first would throw a `NullPointerException` for the missing row container instead. The row comment also promises the `ClassCastException`. Keeping the block means the first failure is detected exactly as before, and the only new work happens on a path that already ends in an exception.

After a break, `id` holds the first missing ID. Every lookup before it succeeded, and every lookup after it was skipped. So the report only needs to look at the IDs that come after `id` in lookup order. Those IDs are spelled out as literals in twenty separate statements, with nothing listing them together. I am adding a private static `REQUIRED_IDS` array that lists them in the same order and grouping as `bind`, with a comment naming the fields each group feeds. The literals in `bind` stay where they are. Replacing each `id = 2131362080;` with an array index would touch every block and make each block harder to read in isolation. Instead, the array's comment and the field comments note that the two must be kept in step.

The helper, `missingViews(rootView, firstMissingId)`, builds the exception rather than throwing it, so `bind` still ends with a visible `throw`. It starts the name list with `getResourceName(firstMissingId)`, which is the exact string today's message uses. It then walks `REQUIRED_IDS`. It skips entries up to and including the first missing ID, and for every later entry that `findViewById` returns null for, it appends ", " and that entry's resource name. No casts happen there. A view of the wrong type that sits after the first missing one is simply present, so it is not listed. It will raise its `ClassCastException` on the next run, once the missing views are back. That matches what happens today.

I seed the list with `firstMissingId` itself instead of relying on finding it in the array. That way the first name is always present and always leads, even if the array and `bind` ever drift apart. A drift would, at worst, leave out some of the extra names. It could never lose the one that today's message carries.

For the wording, I keep the singular form exactly when only one view is missing: "Missing required view with ID: " plus the name. Anyone matching on that text, or reading it in an existing crash report, sees no difference in the common single-gap case. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here is one example. Suppose the avatar at 2131362080 and the title at 2131363071 are both missing. Today the first lookup breaks, and the message is "Missing required view with ID: " followed by the resource name of 2131362080. The title is never checked. With the helper, the first name is the same, and the walk then finds 2131363071 missing as well. The message becomes "Missing required views with IDs: " followed by the name of 2131362080, ", ", and the name of 2131363071.

A second example: only 2131363492, the last row, is missing. Today's message names it alone. After the change, the walk starts past it, finds nothing left in the array, the count stays at one, and the message is the same string as before.

The success path does not change at all. When every lookup passes, `bind` returns from inside the block and never reaches the helper, so binding costs nothing extra. The additional `findViewById` calls only happen after a failure, and at most nineteen of them, which is nothing next to the crash that follows.

Several comments would become false and need correcting. The file header says `bind` throws naming "the first that is missing". It now names every missing view, with the first leading. The comment above the labelled block says a break falls through to "the exception below". It now falls through to a report that checks the skipped lookups. The avatar comment must say that its ID leads the message rather than being the only one named. The comment before the old throw talked about `id` feeding `getResourceName` directly, so it now describes handing `id` to the helper. The `iconView1` field comment refers to lookup order in `bind`, so it also points to `REQUIRED_IDS` as following that order. The iconView5 comment only says the message would name a particular ID, and that stays true. The constructor comment about instances coming only after every lookup returns non-null also stays true.

Edge cases. A root that is not a `RelativeLayout` still fails at the constructor call's cast only when all twenty views are found, as before. If the root has no children at all, the first lookup breaks, and the message lists all twenty names in lookup order. `getResourceName` is already called for the first ID today. The new calls are for IDs from the same layout, so they should probably resolve the same way. That still has to be checked against the resource table if the layout's IDs are ever moved to a library module.

A test should inflate or fake a root with chosen children removed and check four things. The single-missing message must equal today's text exactly. Two missing IDs must be listed in lookup order under the plural prefix, with the earlier one first. A wrong-typed row container placed before a missing view must still throw `ClassCastException`. A full layout must still bind and fill all twenty fields. A further check that `REQUIRED_IDS` has twenty distinct entries in the same order as `bind` would catch the two drifting apart.

@@ -2,9 +2,9 @@
  * Gives typed access to a layout under a RelativeLayout root with one rounded image view, eight
  * image views, two text views, five plain views and four RelativeLayout containers. inflate builds
  * the tree without attaching it, optionally adds it to the parent, and passes the root to bind.
- * bind looks up the twenty children in a fixed order, keeping the ID under test in id, and throws
- * a NullPointerException naming the first that is missing. Otherwise the constructor receives all
- * of them.
+ * bind looks up the twenty children in a fixed order, keeping the ID under test in id. When one is
+ * missing it checks the lookups that were skipped and throws a NullPointerException naming every
+ * missing view, the first of them leading. Otherwise the constructor receives all of them.
  */
 package com.gartera.chiease.binding;
 
@@ -25,11 +25,25 @@
 public final class SettingsBinding implements ViewBinding {
   @NonNull private final RelativeLayout rootView;
 
+  /**
+   * Every required child ID, in the order bind looks them up. It is read only after a failed
+   * lookup, to find the other missing views, and must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    2131362080, // avatarView
+    2131362092, 2131362093, 2131362094, 2131362095, // iconView1 to iconView4
+    2131362152, 2131362153, 2131362154, 2131362155, // iconView5 to iconView8
+    2131363071, 2131363218, // titleView, subtitleView
+    2131363317, 2131363333, 2131363334, 2131363335, 2131363336, // dividerOne to dividerFive
+    2131363489, 2131363490, 2131363491, 2131363492, // rowOne to rowFour
+  };
+
   @NonNull public final RoundRectImageView avatarView;
 
   /**
-   * iconView1 to iconView8 follow the order of their lookups in bind. Those lookups use two runs
-   * of consecutive IDs: four starting at 2131362092 and four starting at 2131362152.
+   * iconView1 to iconView8 follow the order of their lookups in bind, as does REQUIRED_IDS. Those
+   * lookups use two runs of consecutive IDs: four starting at 2131362092 and four starting at
+   * 2131362152.
    */
   @NonNull public final ImageView iconView1;
 
@@ -134,10 +148,10 @@
   public static SettingsBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block runs twenty lookups. Any break skips the rest, including the constructor
-    // call, and falls through to the exception below.
+    // call, and falls through to the report below, which checks the lookups that were skipped.
     missingId: {
-      // The avatar is checked first, so when it is missing its ID is the one reported, even if
-      // other views are missing too.
+      // The avatar is checked first, so when it is missing its ID leads the message, followed by
+      // any other views that are missing too.
       id = 2131362080;
       RoundRectImageView avatarView = (RoundRectImageView) rootView.findViewById(id);
       if (avatarView == null) {
@@ -271,9 +285,36 @@
           dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive, rowOne, rowTwo, rowThree,
           rowFour);
     }
-    // id still holds the failed lookup's value, which getResourceName maps to a name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup's value; missingViews names it first and then every
+    // later required view that is missing as well.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Lookups before firstMissingId all succeeded, so only
+   * the IDs after it in REQUIRED_IDS are checked again, without casts. With a single missing view
+   * the message is the same as bind has always produced.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
